The duplicate check for cities handles a missing state differently depending on the order of entry. If Bern exists without a state, the same Bern with state BE can be added, but the reverse is refused as a duplicate. Worse, once both exist, the one without a state can no longer be saved, even unchanged. When creating or saving, a city without a state should count as a duplicate only of another city without a state. True duplicates must still be refused, and both modes of the public city search must keep returning what they return today.

The duplicate check asks `findCityKeys(formData, true)` for hits and treats whatever remains after the excluded keys as a duplicate. It therefore inherits every matching rule of that search. The rules for country, city and zip code are symmetric: a value must be equal, and a null must meet a null. The state is the exception. It gets a condition only when the form has a value, and there is no else branch, so a null state means that any state will do.

For a search that is a reasonable meaning. Someone who looks for a city and leaves the state open probably wants every candidate. For a duplicate check it is wrong, because the question there is whether the same row already exists, and a row with state BE is not the same as a row with no state. One method serves two questions that differ on exactly one field.

The clearest symptom is in saving. Take two rows in the same country, both with city "Bern" and zip code "3000": row 1 has a null state and row 2 has "BE". Saving row 1 unchanged builds three conditions, on country, city and zip code, and none on state. Both rows are hits. The city's own key removes row 1, row 2 stays in the list, and the save is vetoed. The comment in the store path promises that saving a city without changes does not veto itself, and in this situation the promise does not hold in practice.

Under the new rule the same save adds a fourth condition, that the state is null. Only row 1 matches, its own key takes it out, the list is empty and the save goes through. Saving row 2 behaves as before: its state is "BE", the equality condition applies, row 2 is the only hit, and it is excluded.

The order dependence has the same cause. With only row 1 present, creating "Bern", "3000", "BE" finds nothing, because the equality on state does not match a null, so it is accepted. With only row 2 present, creating "Bern", "3000" without a state finds row 2 and is refused. After the change both orders are accepted, and the final set of rows no longer depends on who typed first.

I considered making the check symmetric the other way, so that a missing state clashes with any state in both directions. That would refuse entries that are accepted today, and it would make existing pairs impossible to save from either side. Treating null as its own value is how the other three fields already work, so it is the smaller step and the more consistent one.

The simplest repair would be to add the missing else branch directly to the exact branch of `findCityKeys`. I don't want that. The method is public and part of the service interface, and a caller who passes no state today gets cities of every state. Other code, such as an address lookup or an import, may well rely on that. Silently narrowing its result to fix the check would move the problem somewhere else.

So the two meanings have to be separate while the query is still written once. I move the field match into a protected method, `findCityKeysByFields`, which takes a flag saying whether a missing state matches any state. The public exact search passes true and builds the same conditions as now. The duplicate check passes false and gets the null condition. Only the state depends on the flag; country, city and zip code keep their current handling.

With the exact match gone from the body, leaving the fuzzy lookup inside `findCityKeys` would give a method that is half dispatch and half query. I move it into its own method as well, `findCityKeysByLookup`, with the same call to `lookupCity`, the same bound parameters and the same wrapping of each number in a `CityKey`. The public method then only chooses between the two, and the caller's choice of state rule stands in plain sight there.

One consequence needs a look. The check no longer goes through the public `findCityKeys`, so a subclass that overrides that method to alter the exact match would no longer influence the duplicate check. The class is called a base service, so extension is probably intended, and it still has to be checked whether any subclass does this. Since the new method is protected, such a subclass has a direct place to hook in.

An empty string deserves a word. The condition tests only for null, so a state of "" is bound and compared like any other value, in the search and in the check. I leave it that way. Whether blank input arrives as null or as an empty string is probably settled before the form data gets here, and folding the two together would be a different change with its own effect on stored rows.

True duplicates must stay blocked. Creating a second "Bern", "3000" without a state while row 1 exists still finds row 1 and is vetoed. So does clearing the state of row 2: the new condition matches row 1, whose key is not excluded, and the veto follows. Without the null condition both rows would be hits and row 1 would remain just the same, so that outcome does not change.

Several comments need to follow the behaviour. The class comment says that the duplicate check uses the exact mode, and the check itself says that the null rules of `findCityKeys` decide; both become false. The remark about null handling in the field match has to describe the flag instead of a fixed rule. The comment in the store path can now say outright that the promise also holds when the same place is kept with a state.

A test should work on rows 1 and 2 together. It should save each unchanged without a veto, create them in both orders, and expect a veto for a second row without a state and for a second "BE" row. It should also pin the public side: an exact search for "Bern", "3000" without a state still returns both keys, and one with "BE" returns only row 2. That last pair guards against someone later merging the two state rules again.

@@ -2,8 +2,9 @@
  * Serves the city form. prepareCreate fills in defaults, create and store first check for
  * duplicates and then copy form data into a BsiCity entity and persist it, load copies an entity
  * back into the form, and remove deletes cities. findCityKeys either runs a fuzzy lookup through a
- * database function or matches all four fields exactly, and checkCityNotExists uses the exact mode
- * to veto duplicates. The two copy helpers keep the mapping between form fields and entity
+ * database function or matches the fields exactly, where a missing state matches any state.
+ * checkCityNotExists vetoes duplicates with a stricter field match, in which a missing state only
+ * equals a missing state. The two copy helpers keep the mapping between form fields and entity
  * properties in one place.
  */
 package com.drasavo.crm.server.core.address;
@@ -74,7 +75,8 @@
   public void store(AbstractFormData abstractFormData) throws ProcessingException {
     CityFormData formData = (CityFormData) abstractFormData;
     // Passing the city's own key excludes it from the duplicate check, so saving a city without
-    // changes does not veto itself.
+    // changes does not veto itself. This also holds for a city without a state when the same place
+    // exists with a state.
     checkCityNotExists(formData, formData.getCityKey());
 
     BsiCity addr = JPA.get(BsiCity.class, formData.getCityKey());
@@ -107,66 +109,90 @@
   @Override
   public List<CityKey> findCityKeys(AbstractFormData abstractFormData, boolean exactMatch) throws ProcessingException {
     CityFormData formData = (CityFormData) abstractFormData;
-    if (!exactMatch) {
-
-      CoreBinds b = new CoreBinds();
-      // The fuzzy branch selects the result of lookupCity from BsiDual, with zip code, city, state
-      // and country bound as parameters, and wraps each returned number into a CityKey.
-      HQuery<Long> query = JPA.createSQL92Query(Long.class,
-          QL.select(
-              bsiutl_.lookupCity(b.setString(formData.getZipCode()), b.setString(formData.getCity()), b.setString(formData.getStateProvince()), b.setUid(formData.getCountry())))
-              .from("BsiDual"));
-
-      b.applyQueryParameters(query);
-      List<Long> zipCodeNrs = query.list();
-      List<CityKey> zipCodeKeys = new ArrayList<CityKey>();
-      for (Long zipCodeNr : zipCodeNrs) {
-        zipCodeKeys.add(CityKey.create(zipCodeNr));
-      }
-      return zipCodeKeys;
+    if (exactMatch) {
+      // In a search a missing state means "not specified", so cities of any state are hits.
+      return findCityKeysByFields(formData, true);
+    }
+    return findCityKeysByLookup(formData);
+  }
+
+  /**
+   * Fuzzy search through the database function lookupCity.
+   *
+   * @param formData
+   * @return the keys of the cities proposed by the database function
+   */
+  protected List<CityKey> findCityKeysByLookup(CityFormData formData) throws ProcessingException {
+    CoreBinds b = new CoreBinds();
+    // Selects the result of lookupCity from BsiDual, with zip code, city, state and country bound
+    // as parameters, and wraps each returned number into a CityKey.
+    HQuery<Long> query = JPA.createSQL92Query(Long.class,
+        QL.select(
+            bsiutl_.lookupCity(b.setString(formData.getZipCode()), b.setString(formData.getCity()), b.setString(formData.getStateProvince()), b.setUid(formData.getCountry())))
+            .from("BsiDual"));
+
+    b.applyQueryParameters(query);
+    List<Long> zipCodeNrs = query.list();
+    List<CityKey> zipCodeKeys = new ArrayList<CityKey>();
+    for (Long zipCodeNr : zipCodeNrs) {
+      zipCodeKeys.add(CityKey.create(zipCodeNr));
+    }
+    return zipCodeKeys;
+  }
+
+  /**
+   * Finds the cities whose country, state, city and zip code equal those of the form data.
+   *
+   * @param formData
+   * @param missingStateMatchesAny
+   *          if true, a form without a state finds cities of any state; if false, it only finds
+   *          cities that have no state either
+   * @return the keys of all matching cities
+   */
+  protected List<CityKey> findCityKeysByFields(CityFormData formData, boolean missingStateMatchesAny) throws ProcessingException {
+
+    BsiCity_aliased city = new BsiCity_aliased();
+
+    List<QL.ICondition> conditions = new ArrayList<QL.ICondition>();
+    CoreBinds b = new CoreBinds();
+    // A null country, city or zip code is always matched with IS NULL. For a null state the caller
+    // decides: either it adds no condition and matches any state, or it is matched with IS NULL
+    // like the other fields.
+    if (formData.getCountry().getValue() != null) {
+      conditions.add(QL.eq(city.countryUid, b.setUid(formData.getCountry())));
     }
     else {
-
-      BsiCity_aliased city = new BsiCity_aliased();
-
-      List<QL.ICondition> conditions = new ArrayList<QL.ICondition>();
-      CoreBinds b = new CoreBinds();
-      // A null country, city or zip code is matched with IS NULL, whereas a null state adds no
-      // condition and matches any state; a form with a country, city "Bern" and no zip code or
-      // state finds cities of that country named Bern that have no zip code, whatever their state.
-      if (formData.getCountry().getValue() != null) {
-        conditions.add(QL.eq(city.countryUid, b.setUid(formData.getCountry())));
-      }
-      else {
-        conditions.add(QL.isNull(city.countryUid));
-      }
-
-      if (formData.getStateProvince().getValue() != null) {
-        conditions.add(QL.eq(city.state, b.setString(formData.getStateProvince())));
-      }
-
-      if (formData.getCity().getValue() != null) {
-        conditions.add(QL.eq(city.city, b.setString(formData.getCity())));
-      }
-      else {
-        conditions.add(QL.isNull(city.city));
-      }
-      if (formData.getZipCode().getValue() != null) {
-        conditions.add(QL.eq(city.zipCode, b.setString(formData.getZipCode())));
-      }
-      else {
-        conditions.add(QL.isNull(city.zipCode));
-      }
-
-      List<CityKey> zipCodeKeys = b.applyQueryParameters(
-          JPA.createSQL92Query(CityKey.class,
-              QL.select(city.key)
-                  .from(city.TABLE)
-                  .where(conditions.toArray(new QL.ICondition[0]))))
-          .list();
-
-      return zipCodeKeys;
-    }
+      conditions.add(QL.isNull(city.countryUid));
+    }
+
+    if (formData.getStateProvince().getValue() != null) {
+      conditions.add(QL.eq(city.state, b.setString(formData.getStateProvince())));
+    }
+    else if (!missingStateMatchesAny) {
+      conditions.add(QL.isNull(city.state));
+    }
+
+    if (formData.getCity().getValue() != null) {
+      conditions.add(QL.eq(city.city, b.setString(formData.getCity())));
+    }
+    else {
+      conditions.add(QL.isNull(city.city));
+    }
+    if (formData.getZipCode().getValue() != null) {
+      conditions.add(QL.eq(city.zipCode, b.setString(formData.getZipCode())));
+    }
+    else {
+      conditions.add(QL.isNull(city.zipCode));
+    }
+
+    List<CityKey> zipCodeKeys = b.applyQueryParameters(
+        JPA.createSQL92Query(CityKey.class,
+            QL.select(city.key)
+                .from(city.TABLE)
+                .where(conditions.toArray(new QL.ICondition[0]))))
+        .list();
+
+    return zipCodeKeys;
   }
 
   @Override
@@ -211,9 +237,9 @@
   }
 
   protected void checkCityNotExists(CityFormData formData, CityKey... excludedAddresses) throws ProcessingException {
-    // Uses the exact-match mode, so the same null rules as in findCityKeys decide what counts as a
-    // duplicate.
-    List<CityKey> cityKeys = findCityKeys(formData, true);
+    // Unlike the exact search of findCityKeys, a missing state only equals a missing state here, so
+    // the same place with and without a state is not a duplicate, whichever was entered first.
+    List<CityKey> cityKeys = findCityKeysByFields(formData, false);
 
     // Each excluded key is removed from the hits, which relies on CityKey equality to find it in
     // the list.
